Running these GraphQL service tests leaves the process in a different state than they found it. Each test points the production server entry at its own local backend, closes that backend when it ends, and leaves the entry aimed at an address where nothing answers. Any test that runs later in the same process and reads the server address gets that dead one, so its result can depend on the order of execution. After each test the server address should be what it was before that test, and a test should verify this.

`setUp` assigns `backend.baseUrl` to `Server.PROD.baseUrl`, because the Retrofit builder takes its base URL from `AppCloseUrl.getServer().graphQlUrl`. `tearDown` consists only of `backend.close()`. The backend goes away, but the assignment survives. `Server.PROD` is reached by name and not through anything the test owns, so the changed value stays for the rest of the process.

The damage shows up outside this class. A later test that reads the address without setting it first gets the URL of a closed backend and probably fails with a connection error that says nothing about the cause. A test that expects the usual production address passes when it runs before this class and fails when it runs after it. I have not checked which other tests read the address, but cleaning up belongs here in any case, because this is where the value is overwritten.

Take the production address as P and the addresses of two successive backends as A and B. Under the present lines, the first test starts with P, switches to A and ends with A still set, although A is closed. The second test starts with A, switches to B and leaves B behind, so P is lost. With the new lines, the first test remembers P, switches to A and puts P back. The second test again remembers P, switches to B and puts P back, so whatever runs next finds P.

The old value has to be read before `setUp` overwrites it. I read it in a property initializer, `addressBeforeTest`. JUnit 4 creates a new instance of the class for each test method, so the initializer runs once per test and always ahead of `setUp`. A `val` also lets the compiler infer the type from `Server.PROD.baseUrl`, which a `lateinit var` filled in `setUp` would not. Writing a literal production address into `tearDown` would be worse, since it would duplicate a setting and go stale as soon as that setting changed.

Another way out would be to leave `Server.PROD` alone and hand the backend's address straight to the Retrofit builder. That would avoid the shared state, but the tests would then no longer go through `AppCloseUrl.getServer().graphQlUrl`, and that lookup is part of what they exercise. I prefer to keep the route and undo the assignment.

The order inside `tearDown` matters. If `backend.close()` came first and threw, the restoring assignment would never run. Restoring first costs nothing and needs no `try`/`finally`. It also covers a `setUp` that fails halfway: JUnit 4 still calls the `@After` method then, and the address is back in place even if `backend` was never assigned and the call to `close` fails for that reason.

The behaviour needs a test of its own, because nothing in the sign-in or tone-meter checks would notice if the restoring line disappeared. The new test first confirms that `Server.PROD.baseUrl` equals `backend.baseUrl`, so that the later comparison is about a value that really was switched. It then calls `tearDown` itself, notes the address left behind, and compares it with `addressBeforeTest`. With the present `tearDown` the noted value would be A instead of P, and the comparison would fail.

Calling `tearDown` by hand has one consequence: JUnit calls it again once the test method returns. The test therefore calls `setUp` a second time, so that the final call has an open backend to close. It does this before the comparison, so a failed assertion does not also lead to closing the same backend twice. The second `setUp` does not touch `addressBeforeTest`, which means the final `tearDown` still restores P. The opening comment describes the tests by position, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * OkHttpClient with no header interceptor, so no call here carries an access token. The first test
  * walks the one-time-code sign-in: a wrong code and a reused code both yield no tokens, while the
  * right code yields tokens exactly once. The second test updates the tone-meter settings of a chat
- * and checks that a later query sees the change.
+ * and checks that a later query sees the change. The third test checks that the server address,
+ * which every test here points at its own backend, is put back when a test ends, so that tests
+ * running later in the same process do not inherit the address of a closed backend.
  */
 package com.ixmero.apirest
 
@@ -35,11 +37,16 @@
     private lateinit var backend: BackendStandIn
     private lateinit var service: GraphQlServiceRetrofit
 
+    // JUnit creates a new instance of this class for each test, so this reads the address before
+    // setUp replaces it.
+    private val addressBeforeTest = Server.PROD.baseUrl
+
     @Before
     fun setUp() {
         backend = BackendStandIn().start()
         // Set before the builder below reads AppCloseUrl.getServer().graphQlUrl, so the requests
-        // reach the backend started on the line above.
+        // reach the backend started on the line above. Server.PROD is shared by the whole process,
+        // so tearDown puts the earlier address back.
         Server.PROD.baseUrl = backend.baseUrl
         val api = Retrofit.Builder()
             .baseUrl(AppCloseUrl.getServer().graphQlUrl)
@@ -51,7 +58,11 @@
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // Comes first, so the address is restored even if closing the backend fails.
+        Server.PROD.baseUrl = addressBeforeTest
+        backend.close()
+    }
 
     @Test
     fun signInWithTheSentCodeGivesTokensOnceAndAWrongCodeGivesNone() = runBlocking {
@@ -89,4 +100,20 @@
         assertEquals(true, after.data?.settings?.autoCheck)
         assertEquals("chat-1", after.data?.settings?.chatId)
     }
+
+    @Test
+    fun theServerAddressIsPutBackWhenATestEnds() {
+        // Shows that setUp did switch the address, so there is something to put back.
+        assertEquals(backend.baseUrl, Server.PROD.baseUrl)
+
+        // Ends the test by hand to see the address that the next test would find.
+        tearDown()
+        val addressLeftBehind = Server.PROD.baseUrl
+
+        // JUnit calls tearDown again after this test, so it needs an open backend to close. This
+        // comes before the check below, so a failure there does not close one backend twice.
+        setUp()
+
+        assertEquals(addressBeforeTest, addressLeftBehind)
+    }
 }
